Filter definitions in task XML only work when the type and sorttype values match the expected spelling exactly. A lowercase "asc" in the sorttype silently sorts descending. "count" falls back to alphabetic sorting. A stray space around the type or the colon changes the result. Type names, sort names and directions should be recognised regardless of letter case and surrounding whitespace, so that hand-written filter files behave as intended.

The XML constructor compares the `type` property and both halves of `sorttype` with plain `equals`. Anything that does not match exactly is pushed into a fallback. An unmatched type leaves `type` at 0, which is `TYPE_TDKEY`. An unmatched sort name becomes `SORT_ALPHA`. For the direction, anything other than an empty string or exactly "Asc" becomes `DESC`. The fallbacks hide the mistake instead of reporting it, so a filter written as "Count:asc" sorts descending and nobody notices. The same happens with a type of "location" or " Location". The direction case is the worst one, because it inverts the meaning of the value.

I want the parser to be lenient about spelling only, not about meaning. So I keep the same names and the same fallbacks, and make the comparisons ignore case. I also trim the type value and both parts of the sorttype after the colon split. I use `equalsIgnoreCase` rather than lower-casing the strings first, because `toLowerCase` without a locale can misbehave on some device locales, and the comparison form needs no extra imports. I also considered making unknown names throw. That would break existing files that depend on the silent defaults, and `TaskFilter` simply builds references from every filter element, so a new exception there would probably abort the whole filter load.

Some examples. With sorttype "Count:asc", the old code gives `SORT_COUNT`, `DESC`, and `bothDirections` false. The new code gives `SORT_COUNT`, `ASC`, and `bothDirections` false. With " Count : Desc", the old code sees " Count " and falls back to `SORT_ALPHA`, with sortDir " Desc" giving `DESC`. The new code gives `SORT_COUNT` with `DESC`. A type of "Location " currently yields `TYPE_TDKEY` and will yield `TYPE_LOCATION`.

There are edge cases to note. "Count: " used to leave a single space as the direction, which counted as descending. After trimming it is empty, so it means ascending with `bothDirections` true, the same as "Count" or "Count:". That is the intended reading of an absent direction. A missing `type` property still throws a NullPointerException, now from `trim` instead of `equals`, so I reword the comment that mentions it. The comment above the direction checks also needs to say that "Asc" is matched in any case. Exact spellings that work today give identical results. Values with no name match keep their old fallbacks, and a direction other than "Asc" still means descending. The reference key, distance handling and getters are untouched, so the callers reading `getSortDirection`, `getSortType` and `isBothDirections` see nothing new for well-formed files.

A test should build elements with "Tdkey", "ATTR", " slot " and an unknown type, and check the resulting `getRefType` values. It should also cover sorttype values "numeric:DESC", "Priority:asc", "Count: " and no sorttype at all. For each it should assert the sort type, the direction and `isBothDirections`. In particular it should pin down that "Count: " now reports ascending with both directions allowed.

@@ -45,20 +45,20 @@
 
 	public FilterReference(kXMLElement x) {
 		
-		// A missing type property makes equals throw. An unmatched name leaves type at 0, which is
-		// TYPE_TDKEY.
-		String refType = x.getProperty("type");
+		// A missing type property makes trim throw. Names are matched ignoring case and surrounding
+		// whitespace. An unmatched name leaves type at 0, which is TYPE_TDKEY.
+		String refType = x.getProperty("type").trim();
 		
-		if (refType.equals("Tdkey")) {
+		if (refType.equalsIgnoreCase("Tdkey")) {
 			type = TYPE_TDKEY;
 		}
-		else if (refType.equals("Attr")) {
+		else if (refType.equalsIgnoreCase("Attr")) {
 			type = TYPE_ATTR;
 		}
-		else if (refType.equals("Location")) {
+		else if (refType.equalsIgnoreCase("Location")) {
 			type = TYPE_LOCATION;
 		}
-		else if (refType.equals("Slot")) {
+		else if (refType.equalsIgnoreCase("Slot")) {
 			type = TYPE_SLOT;
 		}
 		
@@ -75,31 +75,36 @@
 			}
 			
 			
-			if (sortTypeName.equals("Alpha")) {
+			// Sort name and direction are matched ignoring case and surrounding whitespace.
+			sortTypeName = sortTypeName.trim();
+			sortDir = sortDir.trim();
+			
+			if (sortTypeName.equalsIgnoreCase("Alpha")) {
 				sortType = SORT_ALPHA;
 			}
-			else if (sortTypeName.equals("Count")) {
+			else if (sortTypeName.equalsIgnoreCase("Count")) {
 				sortType = SORT_COUNT;
 			}
-			else if (sortTypeName.equals("Distance")) {
+			else if (sortTypeName.equalsIgnoreCase("Distance")) {
 				sortType = SORT_DISTANCE;
 			}
-			else if (sortTypeName.equals("Priority")) {
+			else if (sortTypeName.equalsIgnoreCase("Priority")) {
 				sortType = SORT_PRIORITY;
 			}
-			else if (sortTypeName.equals("Numeric")) {
+			else if (sortTypeName.equalsIgnoreCase("Numeric")) {
 				sortType = SORT_NUMERIC;
 			}
 			else {
 				sortType = SORT_ALPHA;				
 			}
 			
-			// No direction means ascending with bothDirections true. Any text other than Asc, not
-			// only Desc, means descending. Unknown sort names fall back to SORT_ALPHA.
+			// No direction (or only whitespace after the colon) means ascending with bothDirections
+			// true. Any text other than Asc in any case, not only Desc, means descending. Unknown
+			// sort names fall back to SORT_ALPHA.
 			if(sortDir.equals("")){
 				sortDirection = ASC;
 				bothDirections = true;
-			}else if(sortDir.equals("Asc")){
+			}else if(sortDir.equalsIgnoreCase("Asc")){
 				sortDirection = ASC;
 				bothDirections = false;
 
